The validator only recognises types whose signature is a fixed run of bytes starting at the first byte and no longer than eight bytes. That rules out common image formats that print jobs now arrive in. WebP files in particular cannot be checked at all: asking about "webp" or "image/webp" always answers no, even for a genuine file. Their header is "RIFF", then four bytes that vary from file to file, then "WEBP". BMP is missing as well. The validator should recognise WebP and BMP, by extension and by MIME type, without weakening the checks for the existing types.

Today every signature is a plain byte array compared position by position against the head of the stream. Each known type maps to one or more such arrays, and matchesType looks the type up after trimming it, lowercasing it and stripping a leading dot. A type with no entry returns false. That is why "webp" gives false for every input: nothing is registered under that name. Registering a WebP entry is not enough on its own, because the current representation cannot express its header.

A WebP file begins with the four characters R, I, F and F. Bytes 4 to 7 hold a little-endian chunk size that differs from file to file. Bytes 8 to 11 are W, E, B and P. Checking only "RIFF" would also accept WAV and AVI containers, which share that prefix. So the check has to look at bytes 8 to 11 and skip the four size bytes. A byte array cannot mark a position as "don't care", because every value from 0x00 to 0xFF is a legitimate signature byte.

I could attach an offset to each signature and let a type require several parts. That would mean a small holder class and a nested "all of these, any of those" structure, which is heavier than the problem needs. The simpler path is to store signatures as int arrays and reserve -1 as a wildcard, named ANY. Every real byte value fits in 0 to 255, so -1 can never collide with one. Alternatives in a type's table still mean "any one of these", just as TIFF uses them for its two byte orders, so the outer structure stays as it is. The cost is converting the existing constants. The (byte) 0xFF style casts become plain 0xFF, 0xD8, 0x89 and so on, and the comparison masks each read byte with 0xFF before comparing it to the int. Without that mask, 0xFF read from the stream would be -1 as a byte and would fail to match JPEG's 0xFF.

A second constraint sits in matchesType. The read buffer is sized as PNG.length, which is eight bytes, because PNG was the longest signature. The WebP pattern is twelve entries long, so with an eight-byte buffer the existing guard in startsWith, count < head.length, would reject every WebP file. Hard-coding WEBP.length instead would break again the next time a longer signature arrives. I keep a field, longest, that the add method raises to the length of each signature it registers, and size the buffer from it. The read loop stays the same: it keeps reading until the buffer is full or the stream ends, so count still tells how many bytes are real.

BMP is simpler. Its header is the two characters B and M. That is a short signature, but it is the one the format defines. The type is only accepted when a caller names it, so this does not loosen any other type. Both new types are registered under their extension and their MIME type, "webp"/"image/webp" and "bmp"/"image/bmp", in the same way as the existing entries.

Take a WebP file whose first twelve bytes are R I F F 0x24 0x00 0x00 0x00 W E B P, checked against "image/webp". Today the lookup returns null and the answer is false before anything is read. With the change, the lookup finds the WEBP pattern and twelve bytes are read. Positions 0 to 3 match, positions 4 to 7 are skipped as ANY, positions 8 to 11 match, and the answer is true. A WAV file starting R I F F, four size bytes, then W A V E, checked against "webp", fails at position 9 because W matches but A is not E, so it gives false. A JPEG starting 0xFF 0xD8 0xFF 0xE0 checked against "jpg" gives true both before and after. Before, the comparison was byte against byte. After, (0xFF & 0xFF) is 255, and it equals the int 0xFF.

For edge cases, a stream shorter than a signature still fails through the count guard, and the wildcard does not change that. A WebP-looking stream cut off after eight bytes gives false, because count is 8 and the pattern needs 12. A valid PNG of exactly eight bytes still passes. The loop reads eight bytes, the next read returns -1, and count equals PNG's length. One difference callers might notice is that the method now reads up to twelve bytes from the stream instead of eight. The plugin probably hands over a stream used only for this check, but that is worth confirming. Unknown types still return false without reading anything, because the null check on the lookup comes before the buffer is allocated.

Tests should pin down several cases. A WebP header with assorted size bytes should match both "webp" and "image/webp", and ".WEBP" in upper case should match too. A RIFF/WAVE header should not match "webp", and a truncated WebP header should not either. A BMP header should match "bmp". The existing types should keep their results, especially JPEG and PNG, whose high bytes exercise the masking. A GIF, PDF and both TIFF byte orders should still match as before.

@@ -13,25 +13,39 @@
 
 	private static FileValidator instance;
 
-	private static final byte[] PDF = {'%', 'P', 'D', 'F'};
-	private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
-	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
-	private static final byte[] TIFF_LE = {'I', 'I', 42, 0};
-	private static final byte[] TIFF_BE = {'M', 'M', 0, 42};
-	private static final byte[] GIF = {'G', 'I', 'F', '8'};
+	/** Stands in a signature for a byte whose value does not matter. */
+	private static final int ANY = -1;
 
-	/** The signatures a file of each type may begin with. */
-	private final Map<String, byte[][]> signatures = new HashMap<String, byte[][]>();
+	private static final int[] PDF = {'%', 'P', 'D', 'F'};
+	private static final int[] JPEG = {0xFF, 0xD8, 0xFF};
+	private static final int[] PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] TIFF_LE = {'I', 'I', 42, 0};
+	private static final int[] TIFF_BE = {'M', 'M', 0, 42};
+	private static final int[] GIF = {'G', 'I', 'F', '8'};
+	private static final int[] BMP = {'B', 'M'};
+	/** A RIFF container whose four size bytes vary, holding WebP data. */
+	private static final int[] WEBP = {'R', 'I', 'F', 'F', ANY, ANY, ANY, ANY, 'W', 'E', 'B', 'P'};
+
+	/** The signatures a file of each type may begin with; ANY marks a byte that is not checked. */
+	private final Map<String, int[][]> signatures = new HashMap<String, int[][]>();
+
+	/** How many leading bytes the longest signature needs. */
+	private int longest;
 
 	private FileValidator() {
-		add(new byte[][] {PDF}, "pdf", "application/pdf");
-		add(new byte[][] {JPEG}, "jpg", "jpeg", "image/jpeg");
-		add(new byte[][] {PNG}, "png", "image/png");
-		add(new byte[][] {TIFF_LE, TIFF_BE}, "tif", "tiff", "image/tiff");
-		add(new byte[][] {GIF}, "gif", "image/gif");
+		add(new int[][] {PDF}, "pdf", "application/pdf");
+		add(new int[][] {JPEG}, "jpg", "jpeg", "image/jpeg");
+		add(new int[][] {PNG}, "png", "image/png");
+		add(new int[][] {TIFF_LE, TIFF_BE}, "tif", "tiff", "image/tiff");
+		add(new int[][] {GIF}, "gif", "image/gif");
+		add(new int[][] {BMP}, "bmp", "image/bmp");
+		add(new int[][] {WEBP}, "webp", "image/webp");
 	}
 
-	private void add(byte[][] heads, String... names) {
+	private void add(int[][] heads, String... names) {
+		for (int[] head : heads) {
+			longest = Math.max(longest, head.length);
+		}
 		for (String name : names) {
 			signatures.put(name, heads);
 		}
@@ -51,28 +65,28 @@
 		String type = fileType.trim().toLowerCase();
 		if (type.startsWith("."))
 			type = type.substring(1);
-		byte[][] heads = signatures.get(type);
+		int[][] heads = signatures.get(type);
 		if (heads == null)
 			return false;
 
-		byte[] lead = new byte[PNG.length];
+		byte[] lead = new byte[longest];
 		int count = 0;
 		int read;
 		while (count < lead.length && (read = stream.read(lead, count, lead.length - count)) > 0)
 			count += read;
 
-		for (byte[] head : heads) {
+		for (int[] head : heads) {
 			if (startsWith(lead, count, head))
 				return true;
 		}
 		return false;
 	}
 
-	private static boolean startsWith(byte[] lead, int count, byte[] head) {
+	private static boolean startsWith(byte[] lead, int count, int[] head) {
 		if (count < head.length)
 			return false;
 		for (int i = 0; i < head.length; i++) {
-			if (lead[i] != head[i])
+			if (head[i] != ANY && (lead[i] & 0xFF) != head[i])
 				return false;
 		}
 		return true;
